Whenever the notifications list is rebuilt, it jumps back to the first row, so someone working through a long list loses their place each time. Keep the list where the user had scrolled to, even when it comes back shorter, so tidying up old notifications isn't tedious.

setAdapter creates a fresh StickyListHeadersAdapterDecorator on each call and hands it to strickyList. Giving a ListView a new adapter discards its scroll position, so the list starts again at row 0. That is harmless on the first load but annoying afterwards. A deletion probably leads back here through a reload, which I still have to confirm, and then removing a row far down sends the user to the top.

The least invasive cure is to read the position before the adapter is replaced and restore it afterwards. Keeping one adapter and notifying it of changes would also work, but it depends on how NotificationAdapter holds its data, and it would alter when the fade-in runs. I go through getWrappedList() because the sticky view's own setSelectionFromTop probably adds the header height to the offset, which would make the list creep a little on every reload. The row index alone is not enough either: the top row is often partly scrolled off, so I also keep its pixel offset, less the list padding that ListView adds back itself.

Suppose the user has 40 notifications, with row 12 on top and 30 pixels of it scrolled off, no list padding, and one is deleted. Today the list reopens at row 0. With the new lines topRow is 12, topOffset is -30 and lastRow is 38, so row 12 returns to the same spot. If the list shrinks to 5 entries instead, lastRow is 4, topRow is lowered to 4 and the offset becomes 0, and ListView settles at the end of the list.

On the first load there is no child view, so topView is null and nothing is restored; an empty result gives a lastRow of -1 and is skipped as well. A user already at the top stays there, so a refresh from the top still shows the newest first row. The position is by index, so entries arriving above it shift the content by that many rows, which I accept. A test should pin down the same row and offset after a rebuild, the shorter list, and the empty one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -313,6 +314,12 @@
     public void setAdapter() {
         try {
             StickyListHeadersListView strickyList = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+            // Remember the top visible row and its pixel offset, because setting a new adapter
+            // below sends the list back to its first row.
+            ListView rows = strickyList.getWrappedList();
+            int topRow = rows.getFirstVisiblePosition();
+            View topView = rows.getChildAt(0);
+            int topOffset = topView == null ? 0 : topView.getTop() - rows.getListPaddingTop();
             if (Constant.NOTIFICATIONS.size() > 0) {
                 strickyList.setBackgroundResource(R.color.gray);
             } else {
@@ -339,6 +346,16 @@
             ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
             stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
             strickyList.setAdapter(stickyListHeadersAdapterDecorator);
+            // Return to the remembered row, or to the last one if the list is now too short. There
+            // is nothing to restore when no rows were shown before or none are left.
+            int lastRow = Constant.NOTIFICATIONS.size() - 1;
+            if (topView != null && lastRow >= 0) {
+                if (topRow > lastRow) {
+                    topRow = lastRow;
+                    topOffset = 0;
+                }
+                rows.setSelectionFromTop(topRow, topOffset);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
